When loading chart data fails, the network-error alert shows one fixed sentence whichever chart was being opened. The title on the screen may still belong to the chart viewed before, so the user cannot tell what failed to load. The alert should also name the chart concerned: steps, calories, distance, sleep, activity or heart rate, in the same words the screen title uses for it. A chart type with no title of its own should get the plain network-error message as now. Titles after a successful load must stay as they are.

The alert is built with a generic hint title, the NetWorkError text as its whole message and an OK button that has no listener. Nothing in it depends on what was requested. The lines that build it do not touch tv_title either, so the screen behind the alert probably keeps whatever title it had. Someone who has just switched from steps to heart rate can then see the steps title under an alert that says only that the network failed.

The information needed is already at hand. DetailDataViewActivity.viewType says which chart is wanted, and the success handling already turns it into a title: values 3 to 7 select timeline_step, timeline_cal, timeline_dis, timeline_sleep and timeline_act, and the heart-rate branch, where viewType is always 9, uses timeline_hr. That knowledge sits in a switch that writes straight to tv_title, plus one separate line for heart rate, so the failure handling has no way to ask for the name without also changing the title.

I could put a second switch next to the alert, but then two lists of chart names would have to be kept in step, and a new chart type could easily reach one and miss the other. Reading the text back from tv_title would be shorter, but it would be wrong in exactly the case that matters, when the title still belongs to the previous chart. So I pull the mapping out into chartTitleRes, which takes a view type and returns a string resource id, and let both title updates and the alert use it. It is private and static, because it needs nothing from the handler.

Some view types have no title. Today the switch has no default, so such a value leaves tv_title alone while the chart is still fed. I keep that by returning 0 for them, which is never a valid resource id, and by setting the title only when the result is not 0. The alert makes the same check and falls back to the plain NetWorkError message. The heart-rate branch needs no check, since 9 always maps to timeline_hr.

Take a failure while viewType is 9. Under the present lines the message is the NetWorkError text alone. Under the new ones it is the timeline_hr text, a line break, then the NetWorkError text. With viewType 2 the message is the NetWorkError text both before and after. For a successful load with viewType 5, the title is the timeline_dis text in both versions; with viewType 2 the title stays untouched in both.

I join the two texts with a line break and do not build a sentence around them. A sentence would need a new string in every language the app supports, whereas both parts here are already resources. The alert's own title stays os_hint_title, so it still reads as the same kind of hint. One small difference is that the message now passes through getString, which would drop any styling in NetWorkError; it is probably plain text, but that is worth a glance.

The view type is read when the failure is handled, not when the request went out. If the user can change chart while a request is pending, the alert names the chart now selected. The success handling picks its title from the same field at the same moment, so the two at least agree. Tying the name to the request would mean carrying the type in the message, which the sending side would have to supply. The activity creates the handler by passing itself, and that stays unchanged.

A test should pin the mapping first: 3 to 7 and 9 give their six titles, and something like 2 gives 0. Then it should check the alert message for a titled type and an untitled one, and that a successful load with an untitled type leaves the existing title alone.

@@ -25,6 +25,27 @@
 
     DetailDataViewActivityHandler(DetailDataViewActivity activity) {
         this.activity = activity;
+    }
+
+    // Title resource of the chart for a viewType, shared by the screen title and the failure
+    // alert; 0 means the type has no title of its own.
+    private static int chartTitleRes(int viewType) {
+        switch (viewType) {
+            case 3:
+                return R.string.timeline_step;
+            case 4:
+                return R.string.timeline_cal;
+            case 5:
+                return R.string.timeline_dis;
+            case 6:
+                return R.string.timeline_sleep;
+            case 7:
+                return R.string.timeline_act;
+            case 9:
+                return R.string.timeline_hr;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -92,30 +113,17 @@
                             activity.dataViewFragment.initData(activity.mDatas, activity.mDatas, activity.maxDays, DetailDataViewActivity.viewDateType);
                             break;
                     }
-                    activity.tv_title.setText(activity.getString(R.string.timeline_hr));
+                    activity.tv_title.setText(activity.getString(chartTitleRes(DetailDataViewActivity.viewType)));
                     activity.gear.setVisibility(View.GONE);
                     // Inside this branch viewType is always 9, so the date menu is always hidden
                     // here.
                     activity.datamenu.setVisibility(DetailDataViewActivity.viewType != 9 ? View.VISIBLE : View.GONE);
                 } else {
-                    // Values 3 to 7 only choose the title; any other value keeps the current title
-                    // and still feeds mDatas to the chart.
-                    switch (DetailDataViewActivity.viewType) {
-                        case 3:
-                            activity.tv_title.setText(activity.getString(R.string.timeline_step));
-                            break;
-                        case 4:
-                            activity.tv_title.setText(activity.getString(R.string.timeline_cal));
-                            break;
-                        case 5:
-                            activity.tv_title.setText(activity.getString(R.string.timeline_dis));
-                            break;
-                        case 6:
-                            activity.tv_title.setText(activity.getString(R.string.timeline_sleep));
-                            break;
-                        case 7:
-                            activity.tv_title.setText(activity.getString(R.string.timeline_act));
-                            break;
+                    // A type without a title of its own keeps the current title and still feeds
+                    // mDatas to the chart.
+                    int titleRes = chartTitleRes(DetailDataViewActivity.viewType);
+                    if (titleRes != 0) {
+                        activity.tv_title.setText(activity.getString(titleRes));
                     }
                     activity.chocie_arrow.setVisibility(View.VISIBLE);
                     activity.dataViewFragment.initData(activity.mDatas, activity.mDatas, activity.maxDays, DetailDataViewActivity.viewDateType);
@@ -143,7 +151,14 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setIcon(R.drawable.ic_launcher_64);
                     builder.setTitle(R.string.os_hint_title);
-                    builder.setMessage(R.string.NetWorkError);
+                    // The screen title may still be that of the previous chart, so the alert names
+                    // the chart that failed to load.
+                    int failedTitleRes = chartTitleRes(DetailDataViewActivity.viewType);
+                    if (failedTitleRes != 0) {
+                        builder.setMessage(activity.getString(failedTitleRes) + "\n" + activity.getString(R.string.NetWorkError));
+                    } else {
+                        builder.setMessage(R.string.NetWorkError);
+                    }
                     builder.setPositiveButton(activity.getString(android.R.string.ok), null);
                     builder.show();
                     return;
